The gallery grid asks each item for its picture, and the item always hands back the whole mini thumbnail from the media store, turned upright. The grid cells are usually much smaller than that thumbnail, so every cell keeps a larger bitmap in memory than it can show, and a long album multiplies the waste. Callers need a way to ask an item for its thumbnail already shrunk to fit a given size, still turned upright. Existing calls that ask for the picture without a size must keep getting exactly what they get today.

Today `getImage()` fetches the `MINI_KIND` thumbnail through `BitmapUtils.getThumbnailBitmap` for `imageIdForThumb`. It returns that bitmap untouched when it is null or when `orientation` is 0. Otherwise it builds a `Matrix` with `postRotate(orientation)` and returns `Bitmap.createBitmap` over the whole thumbnail. Nothing ever makes the picture smaller. Whatever size the media store gives is what the grid holds, even though a grid cell is typically a fraction of that.

The grid loading tasks call `item.getImage()` and set the result on an `ImageView`. So each visible cell holds a full mini thumbnail, and the view scales it down only when drawing. Shrinking inside the item fits well, because the item already builds a matrix for the rotation. A scale can go into the same matrix, and one `createBitmap` call then gives a bitmap that is both upright and small. There is no second intermediate copy.

I am choosing an overload, `getImage(int maxSide)`, where `maxSide` caps the longer side of the result in pixels. The old `getImage()` becomes `getImage(0)`, and zero or a negative value means "keep the thumbnail's own size". I considered two other places for this. A size field on the item would make every item carry display state that belongs to the adapter. Scaling afterwards in the loading task would create a second bitmap on top of the rotated one. The overload keeps the existing call sites compiling and behaving the same, and a caller that knows its cell size can opt in.

The scale factor comes from a small private helper, `getScaleToFit(width, height, maxSide)`. It returns 1 when `maxSide <= 0` or when the longer side is already at most `maxSide`, so it never enlarges. Otherwise it returns `maxSide / longerSide` as a float. Rotation by the orientations the media store reports does not change which side is longer in absolute terms. So I can compute the factor from the unrotated thumbnail and apply `postScale` before `postRotate`, and the cap still holds on the rotated result.

The no-size path must stay identical. With `maxSide` 0 the scale is exactly 1f. A null thumbnail still returns null. An `orientation` of 0 still returns the very same thumbnail object. A non-zero orientation builds a matrix that holds only the rotation, because the scale is applied only when it differs from 1f. That is the same matrix as before, and the same `createBitmap` arguments.

Take a 512 by 384 thumbnail with `orientation` 90. Today `getImage()` gives a 384 by 512 bitmap, and under the new lines `getImage()` gives the same. With `getImage(200)` the factor is 200/512 = 0.390625, and the result is roughly 150 by 200, upright. With the same thumbnail, `orientation` 0 and `getImage(600)`, the longer side 512 is already within the cap. The scale is 1, and the original thumbnail comes back as is, with no copy.

Edge cases: a thumbnail reporting zero for both dimensions has a longer side no larger than any positive cap, so it falls through unscaled rather than dividing by zero. A cap of 1 gives a factor below 1 that `createBitmap` rounds, and it still yields a valid bitmap of at least one pixel on the longer side. I am leaving recycling of the source thumbnail out of this. The current code does not recycle it either, and the caller owns the lifetime of what comes back.

A test should pin down a few things. `getImage()` and `getImage(0)` must agree with the current behaviour for orientations 0 and 90. A positive cap smaller than the longer side must bring that side down to the cap within rounding, while keeping the aspect ratio. A cap larger than the thumbnail must return the thumbnail unchanged when there is no rotation. The helper can be checked directly for the 512 and 200 case giving 0.390625, and for `maxSide` of 0 or -1 giving 1. The grid loading tasks can then pass their cell size in a later step.

@@ -32,13 +32,38 @@
 
     // The media store thumbnail of the image, turned upright; null when there is none.
     public Bitmap getImage() {
+        return getImage(0);
+    }
+
+    // The media store thumbnail of the image, turned upright and shrunk so that its longer side
+    // is at most maxSide pixels; a maxSide of zero or less keeps the thumbnail's own size.
+    // Null when there is no thumbnail.
+    public Bitmap getImage(int maxSide) {
         Bitmap thumbnail = BitmapUtils.getThumbnailBitmap(activity, imageIdForThumb, MediaStore.Images.Thumbnails.MINI_KIND);
-        if (thumbnail == null || orientation == 0) {
+        if (thumbnail == null) {
+            return null;
+        }
+        float scale = getScaleToFit(thumbnail.getWidth(), thumbnail.getHeight(), maxSide);
+        if (orientation == 0 && scale == 1f) {
             return thumbnail;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (orientation != 0) {
+            matrix.postRotate(orientation);
+        }
         return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+    }
+
+    // Factor that brings the longer side of a width x height image down to maxSide; never enlarges.
+    private static float getScaleToFit(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longerSide;
     }
 
     // Hidden-string decoder: hands the blanked text back unchanged.
